The three loosely typed status values on a work message (state, ishandle and isaccept) read differently depending on how the server writes them. A JSON 1.0 reads as 1, but the text "1.0" or " 1" reads as -1, so an accepted item can look unaccepted. Whole numbers held in any boxed type other than Integer or Double are also lost. Numbers too large for an int come back clamped, while the same number as text is unreadable, and a NaN reads as 0, which means "doing". All three should follow one rule: same value, same result, and -1 only for missing or unreadable values.

The three fields are declared as Object so that Gson can fill them from a number or a string, and each getter then works out an int from whatever was stored. getIshandle, getState and getIsaccept each carry their own copy of that conversion, with the same four cases: null, Integer, String and Double. Anything else falls through to -1.

The trouble is that the cases do not agree with each other. The Double case floors, so any fractional number is accepted. The String case goes straight to Integer.parseInt, which takes only plain base-10 digits with an optional sign. The same quantity is therefore readable in one form and unreadable in the other, and the getter gives no hint which has happened, because -1 also stands for a missing value.

Take isaccept arriving as the text "1.0". Today the String case calls Integer.parseInt on "1.0", that throws, the catch returns -1. The bare JSON number 1.0 is stored as a Double and gives 1. The work message adapter tests getIsaccept() == 1 || getIshandle() == 1, so with the text form and an unhandled item that test fails, although the server has said the item is accepted. Under the new rule the text is trimmed, the plain integer parse fails, the decimal parse gives 1.0, and the result is 1 in both forms.

The second example runs the other way. A Double of 3000000000.0 is floored and cast, and the cast clamps it to 2147483647, a number nobody sent. The text "3000000000" fails to parse and gives -1. I want both to give -1, since a value that does not fit in an int is not one these getters can honestly report. The same range check settles NaN: the cast turns it into 0 today, and for state 0 is exactly what isDoing looks for, so an unusable number would count as work in progress. Gson is unlikely to hand over a NaN in practice, but the rule should not depend on that.

The third gap is the boxed type. Gson stores a JSON number in an Object field as a Double by default, but that is a setting: a Gson instance configured with another number strategy can produce a Long or its own lazily parsed Number. Both fall through to -1 today. Testing for Number instead of Double covers all of them, and nothing is lost for Double because doubleValue returns the same value.

I could patch each getter in place, but that means writing the same richer logic three times, and the three copies are what makes a rule like this hard to keep aligned. One private static conversion, toIntValue, with each getter passing its own field, makes it impossible for state and isaccept to drift apart. It splits naturally into a step for text and a step for the floor and the range check, which the number and text paths share.

Another option is to normalise on the way in, with a Gson type adapter on the fields. I prefer not to. It would change what the fields hold and so what is written back when the bean is serialized, and a server or a saved copy may depend on that. Converting on read leaves the stored Object alone, so the raw form survives, and toString keeps printing it as it arrived.

For the text I keep Integer.parseInt as the first attempt, so every string that reads correctly today takes the same route and gives the same number. Only when that fails do I try a decimal. Double.parseDouble looks like the obvious fallback, but it also accepts Java literal suffixes, so "1d" would suddenly read as 1. BigDecimal accepts ordinary decimal and exponent notation and rejects suffixes, as well as the words NaN and Infinity, which suits data from a server better.

I take the BigDecimal's doubleValue before flooring instead of rescaling the BigDecimal itself. Rescaling a text such as "1e999999999" to a whole number would try to build an enormous integer, whereas its doubleValue is simply infinite and fails the range check. It also means text goes through the same double arithmetic as a JSON number, so the two forms round alike. Every int is exactly representable as a double, so no valid status loses precision.

The floor itself stays. A Double of 2.7 gives 2 and -0.5 gives -1, as now, and the text "2.7" joins them by giving 2 where it gave -1. One consequence deserves care: the texts "0.0" and "0.5" for state now give 0, so isDoing becomes true for them. That already holds for the numbers 0.0 and 0.5, and agreement between the forms is the purpose, but the comment on isDoing has to say so.

Booleans still give -1. For isaccept a true would map neatly to 1, but for state a false would become 0 and mean "doing", which is a guess about meaning and not a matter of notation. A list or map is likewise unreadable. An empty or blank string fails both parses and gives -1, and null matches none of the instanceof tests, so it needs no branch of its own.

The class is Serializable, and it probably relies on the default version id that Java computes from its shape. That computation takes in non-private methods and any static initializer. I therefore keep the new methods private and make the -1 constant a plain compile-time int, so instances already saved by an earlier build are still readable. For the same reason I do not add public convenience queries here. Gson skips static fields by default, so the constant does not leak into the JSON either.

The public getters keep their names and return type, so callers such as the transaction screen that stores getIshandle() in an int compile as they are. The int setters still box to Integer, and toIntValue returns an Integer untouched as its first case, so a value set by code reads back exactly, including the int limits and a real -1. Several comments describe the old cases in detail, among them the one on setIshandle that speaks of an Integer branch, and they need to match the shared rule.

A test should pin the agreement between forms more than any single branch. Parsed from JSON, 1, 1.0, "1", "1.0" and " 1 " should give 1 from all three getters, and 3000000000 as a number and as text should both give -1. A Long set through a custom number strategy should be read. "abc", "", "1d", true and a missing key should give -1, and isDoing should be true for "0.0" and false for a missing state. A round trip through Gson should also show that a state of text "1.0" is still written as text.

@@ -1,9 +1,9 @@
 /*
  * Holds one work message item read from JSON with Gson. Most fields are text, plus four Object
- * fields whose JSON type can vary. state, ishandle and isaccept may arrive as an integer, a
- * numeric string or a double, so their getters convert them to an int and return -1 for missing or
- * unreadable values; isDoing builds on getState. The int setters store a boxed Integer, so a value
- * read back after setting is the same number.
+ * fields whose JSON type can vary. state, ishandle and isaccept may arrive as any kind of number or
+ * as numeric text, so their getters all go through toIntValue, which gives the same int for the
+ * same value in either form and -1 for missing or unreadable values; isDoing builds on getState.
+ * The int setters store a boxed Integer, so a value read back after setting is the same number.
  */
 package com.zenvatra.corelib.bean.work;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkMessageContentBean implements Serializable {
     /**
@@ -20,6 +21,11 @@
      * isaccept : 0代表未接受，1代表已接受
      * enshrine : 0标注收藏，1取消收藏
      */
+
+    /**
+     * What the loosely typed getters return when the value is missing or cannot be read as an int.
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
     private String appId;
     private String appName;
@@ -30,8 +36,9 @@
     private String professionId;
     private String professionName;
     /**
-     * Typed Object so Gson accepts either a number or a string for this key; read it through
-     * getState rather than directly.
+     * Typed Object so Gson accepts either a number or a string for this key. The value is kept in
+     * the form it arrived in and is converted only on reading, so read it through getState rather
+     * than directly.
      */
     private Object state;
     /**
@@ -234,9 +241,10 @@
     private String workType; // 用AccUserId字段判断work列表是否为我授权的
 
     /**
-     * True only when getState returns 0: a state of 0, "0", or a double from 0.0 up to but not
-     * including 1.0, which the floor turns into 0. A null or unparsable state gives -1, so this
-     * returns false.
+     * True only when getState returns 0: a state of 0, or any number from 0.0 up to but not
+     * including 1.0, which the floor turns into 0. Numeric text counts like the number it spells,
+     * so "0" and "0.0" are doing as well. A missing or unreadable state gives -1, so this returns
+     * false.
      */
     public boolean isDoing() {
         return getState() == 0;
@@ -257,65 +265,28 @@
 
 
     /**
-     * Converts the stored Object. Null gives -1, and an Integer is returned as is. A String is
-     * parsed as a base-10 int, with -1 if parsing fails, as for "1.0" or " 1". A Double is
-     * floored, so 2.7 gives 2 and -0.5 gives -1; the cast turns NaN into 0 and clamps out-of-range
-     * values to the int limits. Gson stores a JSON number in an Object field as a Double by
-     * default, which is why that branch is needed. Any other type, such as Long or Boolean, gives
-     * -1.
+     * Reads ishandle with toIntValue, whatever form the server used: 1, 1.0, "1", "1.0" and " 1 "
+     * all give 1. A missing or unreadable value gives -1.
      */
     public int getIshandle() {
-        if (ishandle == null) {
-            return -1;
-        } else if (ishandle instanceof Integer) {
-            return (Integer) ishandle;
-        } else if (ishandle instanceof String) {
-            try {
-                return Integer.parseInt(String.valueOf(ishandle));
-            } catch (Exception ex) {
-                return -1;
-            }
-        } else if (ishandle instanceof Double) {
-            try {
-                return (int) Math.floor((Double) ishandle);
-            } catch (Exception ex) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * Autoboxes to Integer, so getIshandle returns the same number through its Integer branch.
+        return toIntValue(ishandle);
+    }
+
+
+    /**
+     * Autoboxes to Integer, which toIntValue hands back untouched, so getIshandle returns the same
+     * number.
      */
     public void setIshandle(int ishandle) {
         this.ishandle = ishandle;
     }
 
     /**
-     * Same conversion as getIshandle, applied to state. For example, "3" gives 3 and 0.0 gives 0,
-     * which makes isDoing true. A real -1 cannot be told apart from a missing value.
+     * Reads state with toIntValue. For example, "3" gives 3, and both 0.0 and "0.0" give 0, which
+     * makes isDoing true. A real -1 cannot be told apart from a missing value.
      */
     public int getState() {
-        if (state == null) {
-            return -1;
-        } else if (state instanceof Integer) {
-            return (Integer) state;
-        } else if (state instanceof String) {
-            try {
-                return Integer.parseInt(String.valueOf(state));
-            } catch (Exception ex) {
-                return -1;
-            }
-        } else if (state instanceof Double) {
-            try {
-                return (int) Math.floor((Double) state);
-            } catch (Exception ex) {
-                return -1;
-            }
-        }
-        return -1;
+        return toIntValue(state);
     }
 
     /**
@@ -486,28 +457,11 @@
     }
 
     /**
-     * Same conversion as getState and getIshandle. Here -1 means the value was missing or
-     * unreadable; it is not one of the documented values.
+     * Reads isaccept with toIntValue, like getState and getIshandle. Here -1 means the value was
+     * missing or unreadable; it is not one of the documented values.
      */
     public int getIsaccept() {
-        if (isaccept == null) {
-            return -1;
-        } else if (isaccept instanceof Integer) {
-            return (Integer) isaccept;
-        } else if (isaccept instanceof String) {
-            try {
-                return Integer.parseInt(String.valueOf(isaccept));
-            } catch (Exception ex) {
-                return -1;
-            }
-        } else if (isaccept instanceof Double) {
-            try {
-                return (int) Math.floor((Double) isaccept);
-            } catch (Exception ex) {
-                return -1;
-            }
-        }
-        return -1;
+        return toIntValue(isaccept);
     }
 
     public void setIsaccept(int isaccept) {
@@ -515,9 +469,9 @@
     }
 
     /**
-     * Prints the raw Object fields, so state may show as 1.0 when Gson stored a Double, even
-     * though getState returns 1. node_users, approverId, preview, accUserId, workType and
-     * replyType are left out.
+     * Prints the raw Object fields, so state may show as 1.0 when Gson stored a Double or the text
+     * "1.0", even though getState returns 1 for both. node_users, approverId, preview, accUserId,
+     * workType and replyType are left out.
      */
     @Override
     public String toString() {
@@ -582,4 +536,52 @@
     public boolean isFromYK() {
         return TextUtils.equals(node_type, "5");
     }
+
+    /**
+     * The one reading rule for state, ishandle and isaccept. An Integer is returned as is. Any
+     * other Number is floored; Gson stores a JSON number in an Object field as a Double by default,
+     * but can be set up to use other Number types. A String is read as the number it spells. Null
+     * and every other type, such as Boolean, List or Map, give UNKNOWN_VALUE.
+     */
+    private static int toIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        } else if (raw instanceof Number) {
+            return floorToInt(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            return parseIntValue((String) raw);
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Ignores surrounding whitespace and tries a plain integer first, then decimal or exponent
+     * notation, so "1.0" gives 1 and "2.7" gives 2. BigDecimal is used rather than
+     * Double.parseDouble because the latter also accepts Java literals such as "1d".
+     */
+    private static int parseIntValue(String raw) {
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // not a plain integer, read it as a decimal below
+        }
+        try {
+            return floorToInt(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Floors the value, so 2.7 gives 2 and -0.5 gives -1. A value outside the int range gives
+     * UNKNOWN_VALUE instead of being clamped, and so does NaN, which fails both comparisons.
+     */
+    private static int floorToInt(double value) {
+        double floored = Math.floor(value);
+        if (floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE) {
+            return (int) floored;
+        }
+        return UNKNOWN_VALUE;
+    }
 }
